When the offline sync test fails, the report says almost nothing. A wait that runs out gives a bare assertion error, and so does a network change that starts no SyncData. Make both failures explain themselves: what is still stored for syncing when the wait gives up, and which services the network change did start. What passes or fails today must stay the same.

Two checks in this test carry the whole asynchronous part, and both fail silently. waitFor polls a condition for up to 100 rounds with a 50 ms sleep, then ends in assertTrue(done.call()), so a timeout surfaces as an AssertionError with no message. networkChanged ends in assertNotNull(sync), which is equally mute. It walks every started service but keeps only a SyncData, so by the time the assertion fails, the names of the others are gone.

For the wait, what I want to know is what Prefs holds when time runs out, because that separates an order that never left the queue from a peak-hours entry that was left behind. I could have each caller pass a description, but the stack trace already names the line that was waiting, and a fixed text could not tell me the current counts. So waitFor itself reads the stored state and puts it in the message. That needs the test's activity, so waitFor stops being static. As a private helper of the test class, it should need no change where it is called.

The state must be read only after the verdict, and only on failure. If it were an ordinary message argument, it would be computed before the final done.call() and on every passing wait too, adding Prefs reads that could themselves throw. I therefore take the last result into met first and build the text only when met is false. Background work may still finish between the two reads, so a message showing zero of both means the sync was merely late, which is useful to know. The stored queue can also be absent altogether; that gets its own wording, since a NullPointerException there would hide the real failure.

For the network change, I collect class names as the loop takes each intent, before the class is loaded and run. Plain text in a StringBuilder is enough, as nothing but the message uses it. The case of no services at all deserves an explicit word, because it points at the broadcast not being acted on, whereas a list of other services points at the receiver choosing something else.

Take a wait that ends with one order queued and no peak-hours entries. Today it gives an AssertionError without text; afterwards it reads "Condition still false after the last round; Prefs holds 1 queued order(s) and 0 peak-hours entries". A broadcast that starts nothing gives "The network change started no SyncData; started: nothing" in place of a bare failure. The round count, the sleep, the way services are created and started, and both conditions stay as they are, so a passing run behaves as before. These are messages inside a test, so I see no need for a separate test of them; forcing each failure once by hand is enough to check the wording.

@@ -136,17 +136,22 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         Service sync = null;
+        // The class names of all services started, for the message when no SyncData is among them.
+        StringBuilder names = new StringBuilder();
         // Robolectric only records startService calls. This loop takes each recorded intent until
         // the queue returns null and builds the service class named in it. create then
         // startCommand(0, 1) run it with flags 0 and start id 1.
         for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
-            Service service = Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
+            String name = started.getComponent().getClassName();
+            names.append(' ').append(name);
+            Service service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started)
                     .create().startCommand(0, 1).get();
             // If several services start, all of them run, but only the last SyncData is returned.
             sync = service instanceof SyncData ? service : sync;
         }
-        // Fails if the broadcast led to no SyncData start.
-        assertNotNull(sync);
+        // Fails if the broadcast led to no SyncData start, and names what was started instead.
+        assertNotNull("The network change started no SyncData; started:"
+                + (names.length() == 0 ? " nothing" : names.toString()), sync);
         return sync;
     }
 
@@ -183,14 +188,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * What Prefs holds at this moment, in one line: the queued orders and the peak-hours entries.
+     * A wait that runs out puts it in its failure message.
+     */
+    private String storedState() {
+        ConfirmedOrderOfflineRequest queue = queue();
+        // A missing queue is reported as such; it must not hide the failure behind an exception.
+        String orders = queue == null ? "no order queue" : queue.getSavedOrderList().size() + " queued order(s)";
+        return "Prefs holds " + orders + " and " + peakHours().getPeakHoursData().size() + " peak-hours entries";
+    }
+
+    private void waitFor(Callable<Boolean> done) throws Exception {
         // Up to 100 rounds of idle plus a 50 ms sleep, about 5 s, give background work time to
         // post its results.
         for (int i = 0; i < 100 && !done.call(); i++) {
             idle();
             Thread.sleep(50);
         }
-        // If the condition is still false after the last round, the test fails here.
-        assertTrue(done.call());
+        // If the condition is still false after the last round, the test fails here. The stored
+        // state is read only then, after the verdict.
+        boolean met = done.call();
+        assertTrue(met ? null : "Condition still false after the last round; " + storedState(), met);
     }
 }
